Leaving a playback screen does not really abandon the requests it started. When a subscriber disposes an artwork or play source fetch, the server call carries on unseen. If an abandoned artwork, play source, feedback or subtitle request later fails, the error surfaces as an undeliverable RxJava exception, which can bring the app down.

Disposing a fetch should stop its request. Feedback uploads and subtitle reports are things the user asked to send, so they should still finish once started. A late failure nobody is waiting for should only be logged. Subscribers who stay must see what they see today.

Four methods here, getArtwork, getPlaySource, uploadFeedbackFile and reportSubtitlesSetting, wrap a server Observable in Observable.create and copy its signals into their own emitter. Each does it with its own anonymous Observer, and the four observers are the same apart from the type they carry. In all of them onSubscribe receives a Disposable and has an empty body.

That empty body is the root of the trouble. The Disposable is the only handle on the inner subscription, and it is lost the moment it arrives. When the outer subscriber disposes, the emitter is marked as disposed, but nothing tells the server Observable. The link between the two subscriptions runs only downwards: values flow to the subscriber, and cancellation never flows back.

The second half of the problem is in onError, which calls emitter.onError(e) unconditionally. In RxJava 2 an emitter that is already disposed cannot deliver an error, so onError passes it to the global RxJavaPlugins handler. Unless the app installs a handler of its own, which I have to check, that ends up with the thread's uncaught exception handler, and on Android this normally kills the process. Late onNext and onComplete calls are harmless, because a disposed emitter ignores them.

Take a concrete fetch: getArtwork with videoId 42 and exMetaID "tt1", disposed while the response is pending. Today the inner request continues. If it returns artwork, the work is wasted and the value is ignored. If it ends in a SocketTimeoutException, that exception goes to the global handler, although the screen that wanted the artwork is gone. With the new code, disposing also disposes the inner subscription, so a well-behaved source sends nothing further, and an error that still slips through is logged.

The obvious repair is to hand the Disposable to emitter.setDisposable in each of the four observers. I don't want to do it blindly, because the four calls are not alike. Artwork and play source lists are reads: once nobody wants the answer, the request has no purpose. Uploading feedback and reporting a subtitle language are writes, and their value lies in reaching the server, not in the reply.

The feedback case matters most. The report dialog returns the Observable from uploadFeedbackFile, and it is probably tied to that dialog's lifetime somewhere. If disposal cancelled the upload, a user who sends a report and closes the dialog at once could lose it, whereas today it goes through. So writes must keep running after the subscriber leaves, and only their late failure changes. As an example, an upload with issue "3" is disposed after it starts and then hits an IOException: today the exception reaches the global handler, and afterwards it becomes one log entry. If it succeeds instead, the result is ignored as it is now.

Since the relaying logic is identical but the cancellation choice is not, I put the observer into one private generic method, relay, which takes the source, the emitter and a flag saying whether the source stops with the subscriber. The two fetches pass true, and the upload and the subtitle report pass false. Four near-identical copies would otherwise have to carry the same correction, and the next relay added by copying could easily miss it.

I considered dropping the emitter and using Observable.defer. It propagates disposal for free and is shorter. However, it would cancel the writes too, and it handles a source that throws from its own subscription differently. In getArtwork and getPlaySource a catch around the subscribing code turns such an exception into emitter.onError, and in the other two methods Observable.create does that job. With defer, only an exception from obtaining the source is turned into onError; one thrown while subscribing to it is not. Keeping create keeps that delivery exactly as it is.

For errors, relay uses tryOnError. It returns false when the emitter can no longer accept the error, and it makes that decision atomically. Checking isDisposed and then calling onError would leave a small gap in which a disposal on another thread sends the error to the global handler after all. The method needs RxJava 2.1.1 or later, which the project probably has, but the dependency version is worth confirming. When it returns false I log through Logger.e with the exception's text, so a failed upload still leaves a trace.

Timing around setDisposable needs no extra code. If the subscriber disposes before the inner onSubscribe arrives, the emitter disposes the late Disposable as soon as it is set. The emitter also disposes it after a terminal signal, when the source has already finished, so that is harmless. Operators that stop early, such as take(1), now release a fetch after the first value as well, which is what they intend.

There are limits I accept. Disposing the source only helps as far as the server layer honours it. If a server Observable is itself built from an emitter that raises an error when its request is interrupted, that error would be raised above relay and never reach it, so the server classes still need a look on this point. The catch in the fetch methods also keeps calling emitter.onError. It only matters when obtaining or subscribing to the source throws synchronously with the subscriber already gone, and I leave that narrow case alone.

The type parameter deserves a moment. I declare the source as Observable<? extends T> and the emitter as ObservableEmitter<T>, so relay accepts whatever the present subscribe calls accept from these Observables, without demanding an exact match. No new imports are needed, because Observer, Disposable and ObservableEmitter are already in use, and no public signature moves. Two comments need attention: the class header, which describes how signals are forwarded, and the getArtwork description, which should mention that disposal stops the request.

A test should stand a PublishSubject in for the server Observable. For a fetch, dispose the subscriber and assert that the subject has no observers left. For an upload and a subtitle report, dispose and assert that the subject still has its observer, then send an error and assert that a handler set through RxJavaPlugins receives nothing. These tests fail on the present fetch and error paths, which is what makes them useful.

The tests should also pin what stays the same. A subscriber that remains gets one value followed by completion, or the same Throwable instance that the source emitted, in all four methods. A source whose subscription throws must still arrive as onError. The server singletons may make the substitution awkward, so calling relay through a small seam in the test setup may be the more practical route.

@@ -3,7 +3,9 @@
  * data built from a play source, artwork, play source lists, feedback uploads and subtitle
  * reports. Callers share one instance obtained through getInstance. Most fetch methods return cold
  * Observables. When subscribed, each one subscribes to the matching PlayServer or FeedbackServer
- * call and forwards its onNext, onError and onComplete to its own emitter. Two methods run
+ * call and forwards its onNext, onError and onComplete to its own emitter through relay. Disposing
+ * a fetch also stops its request, while an upload or report that has started runs on; an error that
+ * arrives after the subscriber has left is only logged. Two methods run
  * synchronously instead: the delegate URL method calls the server directly and returns null on any
  * exception, and the magnet overload blocks on a latch until the magnet stream delivers a value or
  * an error.
@@ -113,36 +115,15 @@
     /**
      * Nothing is requested until a subscriber arrives. On subscription, PlayServer.getArtwork is
      * subscribed and each of its signals is relayed unchanged. A synchronous exception while
-     * creating or subscribing to the upstream also reaches subscribers, as onError.
+     * creating or subscribing to the upstream also reaches subscribers, as onError. Disposing the
+     * subscription stops the upstream request as well.
      */
     public Observable<ResponseDataList<Artwork>> getArtwork(final long videoId, final EMetaSource exMetaSource, final String exMetaID) {
         return Observable.create(new ObservableOnSubscribe<ResponseDataList<Artwork>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ResponseDataList<Artwork>> emitter) throws Exception {
                 try {
-                    PlayServer.getInstance().getArtwork(videoId, exMetaSource, exMetaID)
-                            .subscribe(new Observer<ResponseDataList<Artwork>>() {
-                                @Override
-                                public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@io.reactivex.annotations.NonNull ResponseDataList<Artwork> artworkDOResponseDataList) {
-
-                                    emitter.onNext(artworkDOResponseDataList);
-                                }
-
-                                @Override
-                                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                    emitter.onError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            });
+                    relay(PlayServer.getInstance().getArtwork(videoId, exMetaSource, exMetaID), emitter, true);
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -160,28 +141,7 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ResponseDataList<CloudPlaySource>> emitter) throws Exception {
                 try {
-                    PlayServer.getInstance().getPlaySource(videoId, season, episode, displayMode)
-                            .subscribe(new Observer<ResponseDataList<CloudPlaySource>>() {
-                                @Override
-                                public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@io.reactivex.annotations.NonNull ResponseDataList<CloudPlaySource> cloudPlaySourceDoResponseDataList) {
-                                    emitter.onNext(cloudPlaySourceDoResponseDataList);
-                                }
-
-                                @Override
-                                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                    emitter.onError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            });
+                    relay(PlayServer.getInstance().getPlaySource(videoId, season, episode, displayMode), emitter, true);
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -330,25 +290,9 @@
                 // This method has no catch, unlike getArtwork. An exception thrown while building
                 // the params or starting the upload leaves subscribe, and Observable.create
                 // delivers it to the subscriber as onError.
-                FeedbackServer.getInstance().uploadFeedbackFile(type, logFile, params).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
-                        emitter.onNext(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
+                // The user asked for this report to be sent, so the upload goes on even if the
+                // subscriber, for example a dialog that is closed, leaves first.
+                relay(FeedbackServer.getInstance().uploadFeedbackFile(type, logFile, params), emitter, false);
             }
         });
     }
@@ -364,6 +308,47 @@
             return "00000000";
         }
     }
+
+    /**
+     * Subscribes to source and forwards its signals to emitter. Exceptions thrown while subscribing
+     * are left to the caller, which runs inside Observable.create.
+     *
+     * @param stopWithSubscriber true for fetches, whose request is pointless once the subscriber has
+     *                           disposed; false for uploads and reports, which must reach the server
+     *                           even when nobody waits for the reply.
+     */
+    private <T> void relay(final Observable<? extends T> source, final ObservableEmitter<T> emitter,
+                           final boolean stopWithSubscriber) {
+        source.subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                // If the subscriber has already left, the emitter disposes d at once.
+                if (stopWithSubscriber) {
+                    emitter.setDisposable(d);
+                }
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull T value) {
+                emitter.onNext(value);
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // emitter.onError would hand an error that arrives after disposal to the global
+                // RxJava handler, which can crash the app.
+                if (!emitter.tryOnError(e)) {
+                    Logger.e(TAG, "request failed after its subscriber left: %s", e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        });
+    }
+
     /**
      * Relays the result of reporting the chosen subtitle language for one episode. Season and
      * episode ids are boxed Integers and are passed through as given, including null.
@@ -374,28 +359,8 @@
 
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ResponseStatus> emitter) throws Exception {
-                PlayServer.getInstance().reportSubtitlesSetting(metaId,seasonId,episodeId,language)
-                        .subscribe(new Observer<ResponseStatus>() {
-                            @Override
-                            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@io.reactivex.annotations.NonNull ResponseStatus responseStatus) {
-                                emitter.onNext(responseStatus);
-                            }
-
-                            @Override
-                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-                        });
+                // The chosen language should be saved even if the player is closed right away.
+                relay(PlayServer.getInstance().reportSubtitlesSetting(metaId,seasonId,episodeId,language), emitter, false);
             }
         });
     }
